When a bani fails to load, the reader gets no explanation. This happens when there is no connection, when the server answers with an error, or when the answer holds no usable verses. The progress dialog closes, the screen stays blank, and the only way to try again is to back out and reopen the bani.

Instead, the screen should say what went wrong and offer to retry the load in place. It should also offer to close, which leaves the screen only if nothing was ever loaded. No message should appear after the reader has already cancelled and left the screen.

Today `fetchData` builds a fresh call from `RetrofitClient.getBaniDbApi().getCompleteBani(baniId)` and enqueues it. The outcome is handled in three ways, and only one of them gives the reader anything.

`onFailure` dismisses the progress dialog and nothing more. Its own comment says so: fullPaths keeps whatever it held, which is empty on the first load, and nothing retries. `onResponse` also dismisses the dialog first, then refills the list only when the response is successful, has a body and has a non-null verse list. A non-2xx status or a missing body falls straight through with no else branch. In every failure case the reader ends up looking at an empty RecyclerView under the toolbar title, with no hint of what happened.

There is a quieter fourth case inside the success branch. Each verse is read inside a try/catch that logs and drops it. If every verse throws, or the list comes back empty, fullPaths is cleared and stays empty. `notifyDataSetChanged` then redraws a blank page.

On a phone, a flaky connection is the common one of these, and a retry is exactly what the reader wants. The activity already has what a retry needs. `fetchData` creates a new Call on every invocation, so calling it again is safe; a Retrofit call cannot be enqueued twice, but this code never reuses one. The progress dialog is a field that stays alive after `dismiss`, so it can be shown again. So the feature is a single error dialog that explains the failure and offers Retry and Close. Retry shows the progress dialog again and calls `fetchData`. Close dismisses the error, and finishes the activity when fullPaths is empty, because an empty page has nothing to keep the reader there. If an earlier load did fill the list, Close just leaves that list in place.

I put this in one method that takes the message text, so each failure site only chooses its wording. A small companion method does the retry: it shows the progress dialog if it is not already showing, then calls `fetchData`. The message differs by cause, so the reader can tell a connection problem from a server problem:

- `onFailure` says the server could not be reached and suggests checking the connection.
- A non-successful response reports `response.code()`, which Retrofit's Response already provides.
- A successful response without a body or verse list says no verses were sent.
- When the parse loop finishes with fullPaths still empty, the message says no verses could be shown.

That last check sits after the existing single `notifyDataSetChanged`, so the redraw behaviour of a good response does not change.

For the dialog I use the AppCompat AlertDialog. The activity already depends on androidx.appcompat for its Toolbar and uses `getSupportActionBar`, so it is probably an AppCompat activity whose theme suits that dialog. That needs one new import. The error dialog is made non-cancelable, like the progress dialog. A stray tap outside would otherwise leave the reader on the same blank page the feature is meant to remove.

The biggest edge case is the progress dialog's Cancel button. It dismisses the dialog and calls `finish()`, and its comment notes that the queued request is not cancelled. That means a callback can still arrive after the activity is finishing or destroyed. Showing an AlertDialog then would try to attach a window to a dying activity. So the new method returns early when `isFinishing()` or `isDestroyed()` is true. The existing callbacks already cope with that timing: they only dismiss the progress dialog if it is showing.

I keep the error dialog in a field for two reasons. If it is somehow showing when another failure arrives, the old one is dismissed before the new message appears, so dialogs never stack. And I add an `onDestroy` that dismisses it if it is still up, so rotating or leaving the screen does not leak its window.

I considered cancelling the Call from the Cancel button, or storing the Call in a field. Neither is needed for this feature. The early return already makes a late callback harmless, and changing cancellation would alter what the existing Cancel comment describes. Auto-retrying with a back-off is another option, but it would keep the progress dialog up indefinitely with no way to stop except Cancel. Letting the reader decide is simpler and matches how the screen already treats the dialog as the reader's control.

The order inside the callbacks matters. The progress dialog is dismissed first, as today, and only then is the error dialog shown, so the two never overlap. Retry reverses this: it shows the progress dialog before the new request starts, just as onCreate shows it before its own first `fetchData`. A successful retry goes through the unchanged success branch: fullPaths is cleared, refilled and redrawn, and the error dialog is already gone because its button dismissed it.

Two examples show the difference. First, a launch with no network. Today, onFailure closes "Fetching List" and the reader sees an empty list forever. With the change, the same close happens and then a dialog titled "Could not load" plus the bani name says the server could not be reached, with Retry and Close. Pressing Retry after reconnecting brings back "Fetching List" and fills the list normally. Pressing Close with the list still empty leaves the screen.

Second, a server answering with status 500. Today the `isSuccessful()` check fails and the screen silently stays empty. With the change, the message reads "The server returned an error (code 500). Please try again." When baniName is null because the "name" extra was missing, the title falls back to "Could not load bani" rather than printing "null".

Several comments become false and need mending:

- The file header says the callback only refills and dismisses; it should mention the retry offer.
- The fetchData Javadoc should say failures are reported with a retry offer.
- The onFailure comment should stop saying "nothing retries".
- The comment above the success check should point to the new else branches instead of saying only the dialog is closed.

The Cancel comment in onCreate stays true as written.

A test should pin down these behaviours:

- A failing call leaves a showing error dialog whose message names the connection problem.
- Pressing Retry shows the progress dialog again and issues a second request.
- Close finishes the activity when fullPaths is empty, and only dismisses when it is not.
- A non-2xx response includes its status code in the message.
- Nothing is shown once the activity is finishing.

An existing offline Robolectric test builds this activity with `setup()`. That path enqueues the request in onCreate and then runs on through onResume, so it should still pass. Any delivered failure now also raises a dialog, which Robolectric supports.

@@ -6,7 +6,8 @@
  * resetDisplaySettings writes a fixed default set and moves the widgets to match. onCreate does
  * the setup in order: it installs the drawer action views, loads saved values into them, attaches
  * listeners, builds the adapter over fullPaths, shows a progress dialog and then calls fetchData.
- * The fetchData callback refills fullPaths and dismisses the dialog. A counter in preferences
+ * The fetchData callback refills fullPaths and dismisses the dialog; when the load fails or leaves
+ * nothing to show, it explains why and offers to try again. A counter in preferences
  * limits how often a help guide around the menu button appears and marks the first run, on which
  * defaults are applied.
  */
@@ -24,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -77,9 +79,16 @@
     NavigationView navigationView;
     SharedPreferencesMangerUtility preferences;
     /**
-     * Created and shown at the end of onCreate; both fetch callbacks dismiss it.
+     * Created and shown at the end of onCreate; both fetch callbacks dismiss it, and a retry from
+     * the load error dialog shows it again.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The dialog that reports a failed load and offers Retry or Close; null until the first
+     * failure. Kept so a newer failure replaces it and onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Starts true and is cleared by the first onItemSelected call from any of the seven spinners,
@@ -243,7 +252,50 @@
 
 
     /**
-     * Asynchronous: enqueue returns at once, and the list is filled only inside onResponse.
+     * Tells the reader that the bani could not be loaded and offers to try again. Retry shows the
+     * progress dialog again and starts a fresh request; Close keeps whatever the list already
+     * holds, or leaves the screen when nothing was loaded, since an empty page has nothing to
+     * offer. Nothing is shown once the activity is finishing, which happens when the progress
+     * dialog's Cancel button was pressed while the request was still running.
+     */
+    void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Only one error dialog is kept on screen; an older one gives way to the newer message.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load " + (baniName == null ? "bani" : baniName))
+                .setMessage(message)
+                // Not cancelable, so a stray tap outside does not leave a blank page without
+                // a choice.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFetch())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    if (fullPaths.isEmpty()) finish();
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog again and starts a new request; fetchData builds a fresh call each
+     * time, so nothing from the failed attempt is reused.
+     */
+    void retryFetch() {
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+
+        fetchData();
+    }
+
+    /**
+     * Asynchronous: enqueue returns at once, and the list is filled only inside onResponse. A
+     * failed call, an error response or a response with nothing to show ends in showLoadError.
      */
     void fetchData() {
 
@@ -252,10 +304,13 @@
         call.enqueue(new Callback<CompleteBani>() {
             @Override
             public void onFailure(Call<CompleteBani> call, Throwable t) {
-                // A failed call only closes the dialog; fullPaths keeps whatever it held, which is
-                // empty on the first load, and nothing retries.
+                // A failed call closes the progress dialog and offers a retry; fullPaths keeps
+                // whatever it held, which is empty on the first load.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+
+                showLoadError("Could not reach the server. Please check your internet connection"
+                        + " and try again.");
             }
 
             @Override
@@ -265,7 +320,7 @@
                     progressDialog.dismiss();
 
                 // A non-2xx response, a missing body or a null verse list leaves the list and
-                // adapter untouched apart from closing the dialog.
+                // adapter untouched; the else branches below explain the failure and offer a retry.
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getVerses() != null) {
 
@@ -353,6 +408,20 @@
 
                     // A single redraw after the whole loop, instead of one per added row.
                     adapter.notifyDataSetChanged();
+
+                    // Verses that fail to read are dropped one by one; if that leaves nothing, the
+                    // reader gets the same retry offer instead of a blank page.
+                    if (fullPaths.isEmpty()) {
+                        showLoadError("No verses could be shown for this bani. Please try again.");
+                    }
+                } else if (!response.isSuccessful()) {
+                    // A non-2xx status names its code so a server error can be told apart from a
+                    // connection problem.
+                    showLoadError("The server returned an error (code " + response.code()
+                            + "). Please try again.");
+                } else {
+                    // A 2xx response without a body or a verse list still leaves nothing to show.
+                    showLoadError("The server sent no verses for this bani. Please try again.");
                 }
             }
         });
@@ -663,4 +732,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog still open when the screen goes away is closed with it, so its window
+        // is not left behind.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
